Related-production chips show a price, but the description given to screen readers holds only the item name, so someone using TalkBack cannot compare the prices sighted users see. A priced chip should be described by its name and its current price, whether prices arrive before or after the chips are laid out. Chips without a price should keep being described by name alone.

When a chip is bound, its content description is set to the item name, and a moment later applyPrice looks up the entry for its id and passes the "price" string to setPropPrice. Nothing in applyPrice touches the description. An explicit description on a clickable view is what TalkBack reads for it, so the price most likely never gets spoken. For a chip with id "1001", name "Red" and a price map holding "25.00" for that id, the price is set to "25.00" while the description is just "Red". After the change the description is "Red, 25.00".

The right place to fix this is applyPrice, because both routes meet there: binding a new chip, and refreshPrices walking the existing ones. The component manager calls setPropPrices in more than one spot, including with a pending map, so both orders probably happen in practice. Composing the description only in bindItemView would miss prices that arrive late. It would also leave an old figure behind when a second map replaces the first. With the new lines, a later map giving "19.90" turns the description into "Red, 19.90".

applyPrice needs the plain item name to do this. Reading the current description back and appending to it is tempting, but a second refresh would then produce "Red, 25.00, 19.90". I pass the name in instead. bindItemView already has it as perItemName, and refreshPrices can take it from relatedProductions at the same index as the child, since layoutItems should add one chip per production in list order. That index only holds while the list and the wrap layout belong together. showResource replaces relatedProductions even when the new list is empty, and without care a later price update could walk old chips against an empty list and fail on the index. So I drop the autoWrapLayout reference just before the list is replaced. A non-empty list goes on to build a fresh layout, and for an empty one there are no chips left to refresh.

The edge cases stay modest. An id with no entry in the map keeps both its price text and its description, so the two cannot drift apart. An entry without a usable "price" falls back to the name alone, so the word "null" is never spoken; setPropPrice still receives the same value as it does now. A chip with an empty name is described by its price, which is more useful than silence. I use a comma between the two parts because speech engines normally pause there, and I leave the price string exactly as it is supplied.

Tests should pin the description for both call orders, then for two successive price maps, where only the latest price may appear. They should also cover an id missing from the map, and an entry with no price. One more should show a priced list, then an empty one, then call setPropPrices with a non-empty map and expect no exception.

@@ -58,6 +58,8 @@
 			container.removeAllViews();
 		}
 
+		// The old chips belong to the old list; refreshPrices must not match them with the new one.
+		autoWrapLayout = null;
 		relatedProductions = resource.relatedProductionList;
 		if (EmptyUtils2.isEmptyList(relatedProductions)) {
 			// An empty or missing list skips all layout, leaving the container empty.
@@ -126,7 +128,7 @@
 		propValueView.setContentDescription(perItemName);
 		propValueView.setTextLinesAndTruncateAt(1, TextUtils.TruncateAt.END);
 		propValueView.setPropValueId(relatedProduction.itemId);
-		applyPrice(relatedProduction.itemId, propValueView);
+		applyPrice(relatedProduction.itemId, perItemName, propValueView);
 		propValueView.setOnClickListener(this);
 		propValueView.setCanSelect(true);
 		// The chip starts selected when the production is marked current; onClick relies on this
@@ -183,20 +185,32 @@
 			// Every child added by layoutItems is a HorizontalPropValueView, which this cast
 			// relies on.
 			childView = (HorizontalPropValueView)autoWrapLayout.getChildAt(i);
-			applyPrice(childView.getPropValueId(), childView);
-		}
-	}
-
-	private void applyPrice(String propValueId, HorizontalPropValueView propValueView) {
+			// Chips are added in list order, so the production at the same index gives the name.
+			applyPrice(childView.getPropValueId(), getItemName(relatedProductions.get(i)), childView);
+		}
+	}
+
+	private void applyPrice(String propValueId, String itemName, HorizontalPropValueView propValueView) {
 		if(propPrices == null || propPrices.size() == 0) {
 			return;
 		}
 
-		// Each entry is looked up by the chip's id, and its "price" string is shown; ids with no
-		// entry keep their current price text.
-		if(propPrices.getJSONObject(propValueId) != null) {
-			propValueView.setPropPrice(propPrices.getJSONObject(propValueId).getString("price"));
-		}
+		// Each entry is looked up by the chip's id, and its "price" string is shown and added to
+		// the spoken description; ids with no entry keep their current price text and description.
+		JSONObject priceEntry = propPrices.getJSONObject(propValueId);
+		if(priceEntry != null) {
+			String price = priceEntry.getString("price");
+			propValueView.setPropPrice(price);
+			propValueView.setContentDescription(describeItem(itemName, price));
+		}
+	}
+
+	private String describeItem(String itemName, String price) {
+		// The comma makes screen readers pause between name and price, as in "Red, 25.00".
+		if(TextUtils.isEmpty(price)) {
+			return itemName;
+		}
+		return TextUtils.isEmpty(itemName) ? price : itemName + ", " + price;
 	}
 
 	private View addDivider(LinearLayout container, int px) {
